When elements are dragged into a cell from another container, the drop position is not always honoured. A drop to the right of the last child lands in front of that child, so nothing can be dragged straight to the end of a filled cell. When several elements are dragged at once, their order can change on arrival, and copies of several elements follow the order of selection, not the order on the page. Dragged-in elements should land where the user points, including at the end. Both they and copies should keep their page order. Where a copy lands, moves within one cell and other hosts stay as they are.

The trouble starts in getFeedbackIndexForMove. It scans the children row by row, keeps the first child whose horizontal midpoint is at or right of the pointer, and answers the last index when no child qualifies. That last answer merges two different situations: the pointer aims at the last child, or it lies beyond it. Both come out as size minus one, and nothing downstream can tell them apart.

Two children in one row show it, X at x 0 to 100 and Y at x 110 to 210, both from y 0 to 20. With the pointer at (150, 10) the midpoints are 50 and 160, so the index is 1 and the drop belongs in front of Y. With the pointer at (300, 10) neither midpoint is right of it, the candidate stays at -1, and the method again answers 1. getInsertionReference turns that into Y, and an incoming element goes in front of Y although the user pointed behind it.

This is also inconsistent within the method. For a row that is not the last, a pointer past its right edge yields the first child of the next row, which does mean behind this row. Only the final row has no such successor, so only there does the answer slide back by one.

The second weakness concerns several parts at once. The inherited add handling asks for one command per dragged part with the same insertion reference, and createAddCommand turns that reference into an index while the commands are being built. So every part carries the same number. If A and B go in that order to index 1 between X and Y, the first step gives X, A, Y and the second gives X, B, A, Y, provided the command inserts at the given index, which its setter name suggests.

The parts also arrive in whatever order the request holds them, which is probably the order in which the user selected them. getCloneCommand walks that list from front to back, so copies follow it too. A user who clicks the third element and then the first probably does not mean to swap them; the page order is the one they see and expect to keep.

My first thought is to let getFeedbackIndexForMove answer the number of children for the free end. I reject that, because the cell policy derived from this class calls the method itself, and getInsertionReference uses its result directly as an index into the children. The public meaning therefore stays: a valid child index, or -1 for a host with no children. I put the finer answer in a separate private scan that ranges from 0 to the number of children, and the existing method becomes the smaller of that answer and the last index. For an empty host this is the smaller of 0 and -1, so it is still -1.

Since the scan now serves two questions, I rewrite it instead of patching its final return. The present loop interleaves finding the row, finding the child and leaving early, with a candidate that is reset on each new row. Split up, it reads as it behaves: go down to the first row whose bottom is not above the pointer, or the last row, then take the first child in it whose midpoint is at or right of the pointer, otherwise the index behind the row. The comparisons remain the same: a child opens a row when its top is strictly greater than the lowest bottom so far, and a pointer exactly on a row's bottom or on a midpoint still counts as hitting it.

For the add path I override the inherited method that builds the whole command. It puts the parts in page order, determines the reference once, and creates the commands from the last part to the first. With A and B going to index 1, B runs first and gives X, B, Y, then A gives X, A, B, Y. I prefer this to giving each part its own rising index, because the shared index never exceeds the number of children present before the drop, so a range check in the command could not trip over it.

The free end is expressed as a null reference, which createAddCommand now maps to the number of children. For the pointer at (300, 10) that is index 2 instead of 1, so A and B end up as X, Y, A, B. Today null gives -1 because indexOf finds nothing, so a drop into an empty cell now passes 0 instead of -1. The element can only land in the one available place, but it is worth checking that MoveToCellCommand has no special meaning for -1 beyond appending. A reference that is not a child of the host still gives -1.

Page order needs more than an index in one parent, because the dragged parts may come from different cells. I compare the positions on the way down from the root: the first level at which two paths differ decides, and a part whose path is a prefix of the other comes first. The sort works on a copy, so the request's own list keeps its order for anyone else who reads it. With a single part nothing is compared at all.

Not every host is a cell. The split pane policy extends this class with its own createAddCommand, and reversing its commands or handing it null could change which pane gets what. The new add handling therefore applies only when the host's model is a Cell, and everything else goes to the inherited method. Inside a cell I still go through createAddCommand for each part, so a subclass that overrides it keeps its say, and the refusal for cells holding only a Groupline still applies there.

Clones get the page order but not the new end position. The clone command receives a source and a target part and is told no cell, so passing null for a drop behind the last child would remove the only hint about where the copy belongs. The copies therefore keep the reference they get today and are created front to back. Inserting each one before the same part keeps their order, assuming the command looks up the target when it runs; that deserves a check.

Moves inside one cell I leave alone. There the dragged parts are themselves among the children, so every step shifts the positions the next one refers to, and a correct group move depends on how that command counts the element it removes. That is a separate question, and guessing at it here would risk the single move that works today.

A test should pin the index at (150, 10) and (300, 10) with the two children above, expecting 1 from getFeedbackIndexForMove both times, while an add at the second point carries index 2. It should cover a pointer past the end of an upper row, which must still yield the first child of the next row, and an empty cell. For groups, it should select B before A, drop them between X and Y and expect X, A, B, Y after execution, then undo and find the source cell as it was. A split pane host should receive its commands in request order, exactly as before.

@@ -2,7 +2,9 @@
  * Maps drops in a container whose children flow left to right in rows onto the host Cell, turning
  * add, move and clone requests into model commands. getFeedbackIndexForMove turns the pointer
  * location into a child index. getInsertionReference turns that index into the child to insert
- * before. The add, move and clone builders then use that reference or index. getCommand refuses
+ * before. The add, move and clone builders then use that reference or index. Adds to a cell go
+ * through getAddReference instead, which also knows the free end behind the last child. Several
+ * parts added to a cell or cloned at once keep the order they have on the page. getCommand refuses
  * every request while the editor is read-only, and each child gets a PageElementEditPolicy bound
  * to the same editor.
  */
@@ -17,6 +19,9 @@
 import de.dalrivex.erp.form.model.core.Element;
 import de.dalrivex.erp.form.model.core.Groupline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -103,8 +108,13 @@
 	
 	@Override
 	protected Command createAddCommand(EditPart child, EditPart after) {		 
-		// indexOf gives -1 when after is null or is not one of the host's children, and that -1 is
-		// passed on unchanged as the new index.
+		// No reference means the end of the host, so the index is the number of children: 0 in an
+		// empty cell, 3 behind three children.
+		if (after == null) {
+			return createACommand(child, getHost().getChildren().size());
+		}
+		// indexOf gives -1 when after is not one of the host's children, and that -1 is passed on
+		// unchanged as the new index.
 		int index = getHost().getChildren().indexOf(after);		
 		return createACommand(child, index);
 	}
@@ -127,6 +137,39 @@
 		return null;
 	}
 	
+	/**
+	 * Takes parts dragged in from another container. In a cell they end up side by side in page
+	 * order at the drop position, and a drop behind the last child puts them at the end. Any other
+	 * host keeps the inherited handling.
+	 */
+	@Override
+	protected Command getAddCommand(Request request) {
+		if (!(getHost().getModel() instanceof Cell)) {
+			return super.getAddCommand(request);
+		}
+		List<EditPart> editParts = inPageOrder(((ChangeBoundsRequest) request).getEditParts());
+		EditPart reference = getAddReference(request);
+		CompoundCommand command = new CompoundCommand();
+
+		// All parts get the same index, because it is fixed before the first command runs. The
+		// last part therefore goes first. For example, A and B dropped at index 1 between X and Y
+		// give X, B, Y and then X, A, B, Y.
+		for (int i = editParts.size() - 1; i >= 0; i--) {
+			command.add(createAddCommand(editParts.get(i), reference));
+		}
+		return command.unwrap();
+	}
+
+	/**
+	 * Answers the child to insert before, or null when the drop belongs at the end of the host.
+	 */
+	private EditPart getAddReference(Request request) {
+		if (getDropIndex(request) == getHost().getChildren().size()) {
+			return null;
+		}
+		return getInsertionReference(request);
+	}
+
 	protected Command createMoveChildCommand(EditPart source, EditPart target) {
 		if (getEditor().isReadOnly()) {
 			return null;
@@ -152,11 +195,12 @@
 	
 	@Override
 	protected Command getCloneCommand(ChangeBoundsRequest request) {
-		List<EditPart> editParts = request.getEditParts();
+		List<EditPart> editParts = inPageOrder(request.getEditParts());
 		CompoundCommand command = new CompoundCommand();
 
 		// Every dragged part gets its own clone command, and all of them use the same insertion
-		// reference. unwrap hands back the lone command when only one part is cloned.
+		// reference. Inserting before the same part from first to last keeps the page order.
+		// unwrap hands back the lone command when only one part is cloned.
 		for (int i = 0; i < editParts.size(); i++) {
 			EditPart child = editParts.get(i);
 			command.add(createCloneCommand(child, getInsertionReference(request)));
@@ -166,6 +210,8 @@
 	
 	private Command createCloneCommand(EditPart child, EditPart target) {
 		ClonePageElementCommand command = new ClonePageElementCommand(getEditor(), new EditPartSelector());		
+		// The command is told no cell, only the target part. A drop behind the last child is
+		// therefore not turned into a null target here, as it is for parts that are added.
 		command.setSource(child);
 		command.setTarget(target);
 		return command;
@@ -183,6 +229,8 @@
 			}
 			return children.get(i);
 		}
+		// A pointer behind the last child still counts as the last child here. getAddReference
+		// handles that case before it asks this method.
 		index = getFeedbackIndexForMove(request);
 		if(index != -1){
 			// Selected children are skipped here. For example, children A, B and C with B selected
@@ -200,51 +248,70 @@
 	}
 	
 	/**
-	 * Starts a new row whenever a child's top lies below the lowest bottom seen so far. Within
-	 * each row it picks the first child whose horizontal midpoint is at or right of the pointer.
+	 * Answers the index of the child the pointer aims at, or -1 when the host has no children. A
+	 * pointer behind the last child counts as the last child, so any other answer is a valid index
+	 * into the children.
 	 */
 	protected int getFeedbackIndexForMove(Request request) {
-		int candidate = -1;
+		return Math.min(getDropIndex(request), getHost().getChildren().size() - 1);
+	}
+
+	/**
+	 * Answers the position the pointer aims at, from 0 for the front up to the number of children
+	 * for the free end behind the last one. The first row that does not end above the pointer is
+	 * the target, or the last row if the pointer lies below them all. Within that row it is the
+	 * first child whose horizontal midpoint is at or right of the pointer.
+	 */
+	private int getDropIndex(Request request) {
 		List<EditPart> children = getHost().getChildren();
 		if (children.isEmpty()){
-			return -1;
+			return 0;
 		}
 		Point p = getLocationFromRequest(request);
+		int rowStart = 0;
+		int rowEnd = getRowEnd(children, rowStart);
+		while (rowEnd < children.size() && p.y > getRowBottom(children, rowStart, rowEnd)) {
+			rowStart = rowEnd;
+			rowEnd = getRowEnd(children, rowStart);
+		}
+
+		// For example, take children at x 0 to 100 and 110 to 210 in one row from y 0 to 20. The
+		// midpoints are 50 and 160, so the pointer at (150, 10) gives 1.
+		for (int i = rowStart; i < rowEnd; i++) {
+			Rectangle rect = getAbsoluteBounds((GraphicalEditPart) children.get(i));
+			if (p.x <= rect.x + rect.width / 2) {
+				return i;
+			}
+		}
+
+		// The pointer lies right of the whole row, as with (300, 10) in the example above, which
+		// gives 2. Behind an upper row this is the first child of the next row.
+		return rowEnd;
+	}
+
+	/**
+	 * Answers the index behind the last child of the row that begins at rowStart. A new row starts
+	 * with the first child whose top lies below the lowest bottom seen so far.
+	 */
+	private int getRowEnd(List<EditPart> children, int rowStart) {
+		int rowEnd = rowStart + 1;
+		while (rowEnd < children.size()) {
+			Rectangle rect = getAbsoluteBounds((GraphicalEditPart) children.get(rowEnd));
+			if (rect.y > getRowBottom(children, rowStart, rowEnd)) {
+				break;
+			}
+			rowEnd++;
+		}
+		return rowEnd;
+	}
+
+	private int getRowBottom(List<EditPart> children, int rowStart, int rowEnd) {
 		int rowBottom = Integer.MIN_VALUE;
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = children.get(i);
-			Rectangle rect = getAbsoluteBounds((GraphicalEditPart) child);
-			// The pointer lies above this new row, so the previous row is the target. If that row
-			// had no candidate, the first child of the new row is chosen, which places the drop
-			// after the previous row's end.
-			if (rect.y > rowBottom) { // start of new row
-				if (p.y <= rowBottom) { // break at end of row
-					if (candidate == -1) {
-						candidate = i;
-					}
-					break;
-				}
-				candidate = -1; // restart for new row
-			}
-
+		for (int i = rowStart; i < rowEnd; i++) {
+			Rectangle rect = getAbsoluteBounds((GraphicalEditPart) children.get(i));
 			rowBottom = Math.max(rowBottom, rect.bottom());
-			// For example, take children at x 0 to 100 and 110 to 210 in one row from y 0 to 20,
-			// with the pointer at (150, 10). The midpoints are 50 and 160, so candidate becomes 1,
-			// and the loop stops because 10 lies within the row.
-			if (candidate == -1 && p.x <= rect.x + rect.width / 2) {
-				candidate = i;
-			}
-			if (candidate != -1 && p.y <= rowBottom){
-				break;
-			}
-		}
-		
-		// No child lay right of the pointer, as with (300, 10) in the example above, so the last
-		// index is returned.
-		if (candidate == -1) {
-			return getHost().getChildren().size() - 1;
-		}
-		return candidate;
+		}
+		return rowBottom;
 
 	}
 	
@@ -259,4 +326,44 @@
 		ep.getFigure().translateToAbsolute(bounds);
 		return bounds;
 	}
+
+	/**
+	 * Answers a sorted copy, so the list held by the request keeps its own order.
+	 */
+	private List<EditPart> inPageOrder(List<EditPart> editParts) {
+		List<EditPart> ordered = new ArrayList<EditPart>(editParts);
+		Collections.sort(ordered, new PageOrderComparator());
+		return ordered;
+	}
+
+	/**
+	 * Orders parts as they follow each other on the page, also when they have different parents.
+	 * The first level below the root at which their positions differ decides.
+	 */
+	private static class PageOrderComparator implements Comparator<EditPart> {
+
+		public int compare(EditPart first, EditPart second) {
+			List<Integer> firstPath = getPath(first);
+			List<Integer> secondPath = getPath(second);
+			int common = Math.min(firstPath.size(), secondPath.size());
+			for (int i = 0; i < common; i++) {
+				int result = firstPath.get(i).compareTo(secondPath.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstPath.size() - secondPath.size();
+		}
+
+		private List<Integer> getPath(EditPart part) {
+			List<Integer> path = new ArrayList<Integer>();
+			EditPart current = part;
+			while (current.getParent() != null) {
+				EditPart parent = current.getParent();
+				path.add(0, Integer.valueOf(parent.getChildren().indexOf(current)));
+				current = parent;
+			}
+			return path;
+		}
+	}
 }
